A failed PDF export currently costs the user too much. If the export was started with an exit request, the sheet closes even though nothing was saved. The failure is only a brief toast, an earlier PDF at the chosen path may already be damaged, and a cancelled write leaves the progress dialog up.

After a failure or cancellation, the sheet should stay open, the earlier PDF should be back where possible, no partial file of ours should remain, and an alert naming the path should offer to choose a destination again. A write that leaves no file, or an empty one, must count as failed.

The trouble starts in onPostExecute. It dismisses the progress dialog, shows one of two toasts depending on whether the result is a Throwable, and then checks isExit on its own, after both branches. The comment there says so plainly: the activity finishes after either outcome. For somebody who asked to export and leave, a failed write therefore looks almost the same as a good one. A toast flashes by and the sheet is gone, along with the easiest chance to try again.

The second weakness is the destination. The chosen path goes to the writing task with nothing done beforehand to protect a file that already stands there. A writer that opens the path and then fails probably leaves a truncated file, so an older, perfectly good PDF is lost to an export that never completed. When there was no older file, a fragment with a pdf name may stay behind and look like a document.

The third is onCancelled. It shows the failure toast and does nothing else. The progress dialog is one the user cannot cancel, so if that callback ever runs, the dialog stays on screen with no task behind it. It also touches the UI directly, while onPostExecute goes through the activity's handler. I want cancellation to follow the same route as any other failure.

These belong together, because they are all answers to what a failed export leaves behind. I put the answer in one method of the listener, reportFailure, called from both callbacks. It first undoes the write and then tells the user. The exit request moves into the success branch, so the activity finishes only when the PDF is really there.

For the message I reuse the alert that already exists for documents with a password. It has a positive button that starts the chooser and a Cancel button that does nothing, which is exactly the shape I need. Its positive label is fixed to R.string.ok, which would be a poor caption for starting the export over. I let the caller pass the label. The password warning keeps R.string.ok, and the failure alert uses the label the action was constructed with. The editor activity registers this action with its save-as-PDF string, so the button reads sensibly and no new text resource is required.

The chooser request has to be built in two situations now, so its construction moves into createChooserIntent. That keeps the "pdf" type, the save-as flag and the exit flag identical for both. The exit flag matters here: if the user wanted to leave, the first attempt fails and the second succeeds, the activity should still finish at the end. Since the flag travels with the intent again, it does. A repeated request goes straight to the chooser without the password warning, because the user has already accepted it once.

I start the repeated chooser at the path that failed instead of computing the suggestion afresh. If the card was merely full, the folder and name the user picked are still the right ones. The first request passes a path as well, so the helper probably copes with a pdf path just as it does with a document path, but the name it proposes in that case is worth checking on a device.

To protect the destination I considered writing to a temporary name and renaming it on success. That would hand the writing task a different path from the one the user chose, and the task may use the path for more than opening a stream. Renaming the earlier file out of the way keeps the task's argument unchanged. The rename stays in the same directory, so it is cheap, and it happens in save before the task is even created. The price is that the old and new files briefly need room together, so a nearly full card can refuse an overwrite that might have fitted before. That refusal is now harmless, which I think is the better bargain.

Take an existing /sdcard/report.pdf, an exit request and a writer that returns an IOException. Today the user gets the failure toast, activity.finish() runs, and report.pdf holds whatever the writer left. With the new behaviour the old file becomes /sdcard/report.pdf.bak before the write. On failure the fragment is deleted and the old file gets its name back. The alert shows the failure text followed by /sdcard/report.pdf, and the sheet stays open.

Now take a null result where nothing was written to /sdcard/new.pdf. Today null is not a Throwable, so the user is told the file was saved and the path is passed to MediaFileUtils. In future File.length() gives 0 for the missing file, isWritten() is false, and the failure route runs. An empty file gives the same answer, which is right because an empty file is not a PDF. A null result with a non-empty file remains a success with the same toast and the same media update.

Undoing must never delete something the export did not create. The helper therefore records whether it owns what stands at the path. It does if the path was free, or if the earlier file was successfully set aside. If the rename is refused, or the path is a directory, ownership stays false and undo leaves everything alone. In the refused case the export simply overwrites in place, as it does now. Ownership is also given up after keep or undo, so a second callback cannot delete a file that has just been restored or accepted.

The spare name must not destroy a file either. If report.pdf.bak is taken, the helper tries .bak1, .bak2 and so on until one is free. Should the process die during the write, the old PDF survives under that spare name. The same holds if putting it back fails: the contents are kept, although the user would have to find them. I accept that for such a rare case.

Showing an alert on an activity that is already closing can throw, which a toast does not. So reportFailure checks isFinishing() and falls back to the familiar toast, after the undo has run. An activity that is recreated during a write is a separate matter. The editor probably handles configuration changes itself, but that still has to be checked. The class comment and the listener's comment both describe the old exit rule, so their wording has to follow.

Tests should pin down the file outcomes first: an earlier file comes back byte for byte after a Throwable, a fragment at a previously free path disappears, a successful overwrite leaves no spare file, and an occupied .bak is untouched. On the listener side, a failure with the exit flag set must not finish the activity, a success must, and onCancelled must dismiss the progress dialog. A last case should confirm that the chooser opened from the failure alert still carries the exit flag.

@@ -2,10 +2,12 @@
  * Exports the sheet as a PDF in two calls to doIt, like a Save As. The first call computes a
  * suggested path and opens a chooser for "pdf", through an alert when the document has a password.
  * A later call with RESULT_OK and an intent runs a SheetWritingTask that writes to the chosen
- * path. A ProgressDialog that cannot be cancelled is shown while the task runs. The nested Handler
- * listener shows it before the task starts, then dismisses it, reports the outcome and finishes
- * the activity if the exit flag came back with the result. Static helpers read and write the
- * save-as and exit flags and a save callback in TFAction.Extras.
+ * path. An earlier file there is set aside until the write has succeeded, and put back if it has
+ * not. A ProgressDialog that cannot be cancelled is shown while the task runs. The nested Handler
+ * listener shows it before the task starts, then dismisses it and reports the outcome. After a
+ * successful write it finishes the activity if the exit flag came back with the result. After a
+ * failed one the activity stays open and an alert offers the chooser again. Static helpers read
+ * and write the save-as and exit flags and a save callback in TFAction.Extras.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -39,8 +41,12 @@
 	private static String EXTRA_EXIT = "calc.action.save.exit";
 	
 	private ProgressDialog mProgressDialog; 
+	/** Label of this action, used again on the button that restarts a failed export. */
+	private final int mLabelResId;
+
 	public SaveAsPdf(TFActivity activity, int actionId, int stringResId) {
 		super(activity, actionId, stringResId);
+		mLabelResId = stringResId;
 		// Overriding back without calling super keeps the dialog open. The user gets a toast
 		// saying the save cannot be cancelled, and the dialog is shown again.
 		mProgressDialog = new ProgressDialog(activity) {
@@ -85,14 +91,10 @@
 					saveTo = FileUtils.getExtDir() + FileUtils.getHomeDir() + "/" + activity.getDocumentFileName();
 				}
 
-				Intent it = IntentUtils.createForSaveAs(saveTo, "pdf", getActivity(), 1);
-				it.putExtra(EXTRA_SAVEAS, true);
-				// Carries the caller's exit request through the chooser, so it can be read from
-				// the returned data.
-				it.putExtra(EXTRA_EXIT, getExtraExit(extras));
+				Intent it = createChooserIntent(saveTo, getExtraExit(extras));
 				if (isEncrypted) {
 					String msg = activity.getString(R.string.msg_lost_password);
-					showAlertAndStartActivity(msg, it);
+					showAlertAndStartActivity(msg, R.string.ok, it);
 				} else {
 					// The action id is the request code, and the result comes back to doIt with
 					// the intent and result code in the extras.
@@ -106,10 +108,28 @@
 		}
 	}
 
+	/**
+	 * Builds the chooser request for one export. The first request starts at the suggested path,
+	 * a repeated one at the path that failed.
+	 */
+	private Intent createChooserIntent(String saveTo, boolean isExit) {
+		Intent it = IntentUtils.createForSaveAs(saveTo, "pdf", getActivity(), 1);
+		it.putExtra(EXTRA_SAVEAS, true);
+		// Carries the caller's exit request through the chooser, so it can be read from the
+		// returned data.
+		it.putExtra(EXTRA_EXIT, isExit);
+		return it;
+	}
+
 	private void save(String path, boolean isExit) {
 		CalcViewerActivity activity = getActivity();
+		// The earlier file has to be out of the way before the task opens the path, so this is
+		// done here and not in a callback.
+		Target target = new Target(path);
+		target.setAside();
+
 		SheetWritingTask task = new SheetWritingTask();
-		task.addListener(new Handler(path, isExit));
+		task.addListener(new Handler(path, target, isExit));
 		task.setType(32);
 		// The Handler listener is attached before execute, so it receives the onPreExecute and
 		// onPostExecute callbacks for this write.
@@ -149,10 +169,10 @@
     }
 
     /**
-     * OK starts the chooser for a result, and Cancel does nothing. With a null intent the OK
-     * button only closes the dialog.
+     * The positive button carries the given label and starts the chooser for a result. Cancel does
+     * nothing. With a null intent the positive button only closes the dialog.
      */
-    private final void showAlertAndStartActivity(String msg, final Intent intent) {
+    private final void showAlertAndStartActivity(String msg, int positiveResId, final Intent intent) {
     	final CalcViewerActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dlg = builder.create();
@@ -168,7 +188,7 @@
             };
         }
 
-        dlg.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok), listener);
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(positiveResId), listener);
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
         dlg.show();
     }
@@ -186,14 +206,73 @@
     }
 
     /**
-     * Listener for one PDF write. It holds the target path for its messages and the exit flag that
-     * decides whether to finish the activity.
+     * The file one export writes to. An earlier file of that name is renamed before the write, so
+     * that a failed write can be undone.
+     */
+    private static class Target {
+    	private final File file;
+    	/** The earlier file under its spare name, or null if none was set aside. */
+    	private File backup;
+    	/** True while anything found at the path can only have come from this export. */
+    	private boolean ownsFile;
+
+    	Target(String path) {
+    		file = new File(path);
+    	}
+
+    	void setAside() {
+    		if (!file.exists()) {
+    			ownsFile = true;
+    		} else if (file.isFile()) {
+    			File spare = new File(file.getPath() + ".bak");
+    			for (int i = 1; spare.exists(); i++) {
+    				spare = new File(file.getPath() + ".bak" + i);
+    			}
+    			// If the rename is refused, the export overwrites the file in place.
+    			if (file.renameTo(spare)) {
+    				backup = spare;
+    				ownsFile = true;
+    			}
+    		}
+    	}
+
+    	boolean isWritten() {
+    		// The length of a missing file is 0 as well.
+    		return file.length() > 0;
+    	}
+
+    	/** Accepts the new file and drops the earlier one. */
+    	void keep() {
+    		ownsFile = false;
+    		if (backup != null) {
+    			backup.delete();
+    		}
+    	}
+
+    	/** Removes what the export wrote and puts the earlier file back. */
+    	void undo() {
+    		if (ownsFile) {
+    			ownsFile = false;
+    			file.delete();
+    			if (backup != null) {
+    				backup.renameTo(file);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Listener for one PDF write. It holds the target path for its messages, the target file to
+     * keep or undo, and the exit flag that decides whether to finish the activity after a
+     * successful write.
      */
     class Handler extends TaskListener.Adapter<Integer, Object> {
     	private String path;
+    	private Target target;
     	private boolean isExit;
-    	Handler(String path, boolean isExit) {
+    	Handler(String path, Target target, boolean isExit) {
     		this.path = path;
+    		this.target = target;
     		this.isExit = isExit;
     	}
 		@Override
@@ -223,20 +302,21 @@
 			activity.getHandler().post(new Runnable () {
 				public void run() {
 					mProgressDialog.dismiss();
-					// A Throwable result counts as failure. Any other result, null included,
-					// counts as success: it shows the path and registers the file through
-					// MediaFileUtils.
-					if (result instanceof Throwable) {
-						activity.showToast(activity.getString(R.string.msg_failed_to_save), false);
+					// A Throwable result counts as failure, and so does a write that left no file
+					// or an empty one. Any other result, null included, counts as success: it
+					// shows the path and registers the file through MediaFileUtils.
+					if (result instanceof Throwable || !target.isWritten()) {
+						reportFailure(activity);
 					} else {
+						target.keep();
 						activity.showToast(
 								String.format(activity.getString(R.string.msg_saved_to),
 												path), false);
 						MediaFileUtils.updateNewMediaFile(activity, path);
-					}
-					// The activity finishes after either outcome when an exit was requested.
-					if(isExit) {
-						activity.finish();
+						// Only a successful export may close the sheet.
+						if(isExit) {
+							activity.finish();
+						}
 					}
 				}
 			});
@@ -245,7 +325,30 @@
 		@Override
 		public void onCancelled() {
 			final CalcViewerActivity activity = getActivity();
-			activity.showToast(activity.getString(R.string.msg_failed_to_save), false);
+
+			activity.getHandler().post(new Runnable () {
+				public void run() {
+					mProgressDialog.dismiss();
+					reportFailure(activity);
+				}
+			});
+		}
+
+		/**
+		 * Undoes the write and offers the chooser again, starting at the path that failed. The
+		 * exit flag goes along, so a later success still finishes the activity.
+		 */
+		private void reportFailure(CalcViewerActivity activity) {
+			target.undo();
+
+			String message = activity.getString(R.string.msg_failed_to_save);
+			if (activity.isFinishing()) {
+				// An alert cannot be shown on an activity that is going away.
+				activity.showToast(message, false);
+			} else {
+				showAlertAndStartActivity(message + "\n\n" + path, mLabelResId,
+						createChooserIntent(path, isExit));
+			}
 		}
 		
 	};
